The pickup return tests cover a member who sends goods back at a pickup point, and one who is refused because no point was chosen and then returns to the courier way. Nothing covers a member who does choose a point and then changes their mind. If the chosen point stayed behind, the courier form would show the wrong address or skip its own checks, and no test would notice. We want that case pinned down: the shop's address and contact come back, and an empty courier form is still refused. The existing checks must stay as strict as they are.

The header comment of this test class describes what is covered today. One test goes all the way through with a chosen point. The other checks that the pickup way without a chosen point is refused, and that switching back to courier brings back the shop address and the courier checks. That switch only ever happens when nothing was chosen, so the harder version of it has no coverage.

It is harder because choosing a point overwrites what the return screen shows. The main test asserts that the address ends with the point's detail address and that the contact line becomes the point's receiver and phone. Once those have been replaced, going back to the courier way has to undo something. A screen that merely forgot to clear the selection would still satisfy both existing tests.

The steps for choosing a point sit inline in the main test: click back_way_own, take the dialog, wait for the list to have rows, search them for the detail address, and click the matching one. The new case needs exactly those steps with a different address. I could copy them, but then the search and its "the merchant's point is offered" assertion would live in two places. I prefer a small private helper, choosePoint, which takes the return screen and the detail address, with the main test using it too.

The search behaves the same after the move. Take three offered rows of which only the one at index 1 contains the address asked for: mine ends up as 1 and that row is clicked, both inline and in the helper. If no row contains it, mine stays -1 and the assertion fails with the same message. When several rows match, the last one wins in both forms. The main test passes "文一路9号", the same text it searches for today, and its assertions on the address and the contact stay beside the call.

The new test adds its own point, with the detail address "文二路8号", so it doesn't depend on a point left by the other test. Points may well survive on the server between tests, though that is only probable. A distinct address keeps the row search unambiguous either way. It logs in as its own member too, so its rented order should not mix with the others'.

On the return screen the test waits for the shop's address "西湖区文三路1号" and records the contact line shown at that moment. After the point is chosen, the address must end with "文二路8号" and the contact must differ from the recorded one. Without these two checks the later ones could pass on a screen where the choice never took effect. After back_way_mail, the address must read "西湖区文三路1号" again and the contact must equal the recorded text. Recording it is better than a literal, since the shop's contact is not this test's business. It does assume that the address and contact are filled in together, which is probably so but still has to be checked.

The last part is the send button. With the courier way active and the form empty, the expected toast is "快递名称不能为空", the same message the existing switch-back case expects. If the screen still treated the chosen point as valid, it could accept the return instead, so I also assert that the screen is not finishing. The existing case pauses 510 milliseconds before its send; the new one taps send only once on this screen, so I leave the pause out.

Two comments need care. The header should describe the third case, and the remark in start() that "both tests" reach the server through AppRun stops being true with three, so it should speak of the tests in general. No imports are needed, because every type involved is already in use here. If the contact assertion fails on the first run, I would look at the return screen before loosening it, since a courier return that shows a station's phone number is precisely the mistake this case exists to catch.

@@ -5,7 +5,9 @@
  * order detail. It picks the merchant's point in the pickup dialog and sends. Then it checks that
  * the wait-check tab and both inspection screens show the self-return way. The second test checks
  * that the pickup way without a chosen point is refused, and that switching back to courier brings
- * back the shop address and the courier checks.
+ * back the shop address and the courier checks. The third test makes that switch after a point has
+ * been chosen, and checks that nothing of the point stays behind. The helper choosePoint picks a
+ * point in the pickup dialog by its detail address.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -41,7 +43,7 @@
 
     @Before
     public void start() throws Exception {
-        // Each test starts by setting up AppRun.server, which both tests and their helpers reach
+        // Each test starts by setting up AppRun.server, which the tests and their helpers reach
         // through AppRun.
         AppRun.server();
     }
@@ -81,6 +83,19 @@
         assertEquals("添加成功", AppRun.toast());
     }
 
+    /** Takes the pickup way on the return screen and chooses the point whose row shows this detail address. */
+    private static void choosePoint(BackOrderActivity back, String detail) throws Exception {
+        AppRun.click(back.findViewById(R.id.back_way_own)); // 自提还货: the shop's pickup points from the server
+        MailAddressActivity points = Buyer.dialog(back, "mail");
+        RecyclerView list = points.mail_address_recycle;
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // -1 means not found; the loop keeps the last row showing the detail address.
+        int mine = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (Buyer.texts(Buyer.row(list, i)).contains(detail)) mine = i;
+        assertTrue("the merchant's point is offered", mine >= 0);
+        AppRun.click(Buyer.row(list, mine).findViewById(R.id.item_pick_own_layout));
+    }
+
     @Test
     public void rentedGoodsGoBackAtAPickupPoint() throws Exception {
         // The point is added before the member logs in, so it is on the server when the return
@@ -108,15 +123,7 @@
         // chosen.
         AppRun.waitFor(() -> address.getText().toString().equals("西湖区文三路1号"));
 
-        AppRun.click(back.findViewById(R.id.back_way_own)); // 自提还货: the shop's pickup points from the server
-        MailAddressActivity points = Buyer.dialog(back, "mail");
-        RecyclerView list = points.mail_address_recycle;
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // -1 means not found; the loop keeps the last row showing the merchant's detail address.
-        int mine = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (Buyer.texts(Buyer.row(list, i)).contains("文一路9号")) mine = i;
-        assertTrue("the merchant's point is offered", mine >= 0);
-        AppRun.click(Buyer.row(list, mine).findViewById(R.id.item_pick_own_layout));
+        choosePoint(back, "文一路9号");
         // Choosing a point replaces the address with the point's and the contact with the receiver
         // name and phone from pickupPoint.
         assertTrue(address.getText().toString(), address.getText().toString().endsWith("文一路9号"));
@@ -171,4 +178,32 @@
         // Now the courier form is checked again, and its first empty field is the courier name.
         assertEquals("快递名称不能为空", AppRun.toast());
     }
+
+    /** A point chosen, then given up for the courier: the shop's address and contact, and the courier's rules again. */
+    @Test
+    public void theCourierWayDropsAChosenPoint() throws Exception {
+        pickupPoint("文二路站", "文二路8号");
+        HomeActivity home = Buyer.login("13800009403");
+        AppRun.leaveScreens(); // the merchant's screens, as in the main test
+        CommentsTest.rented(home, "1001");
+        AllOrderActivity orders = ReturnsTest.received(home);
+        orders.tab_viewpager.setCurrentItem(4); // 租用中: the row's 归还
+        AppRun.click(Buyer.row(Buyer.tab(orders, RentingFragment.class, 1), 0).findViewById(R.id.btn_Back));
+        BackOrderActivity back = AppRun.next(orders);
+        TextView address = back.findViewById(R.id.back_business_address);
+        TextView contact = back.findViewById(R.id.back_business_userinfo);
+        AppRun.waitFor(() -> address.getText().toString().equals("西湖区文三路1号"));
+        String shopContact = contact.getText().toString();
+        choosePoint(back, "文二路8号");
+        assertTrue(address.getText().toString(), address.getText().toString().endsWith("文二路8号"));
+        assertTrue(!shopContact.equals(contact.getText().toString()));
+
+        AppRun.click(back.findViewById(R.id.back_way_mail));
+        assertEquals("西湖区文三路1号", address.getText().toString());
+        assertEquals(shopContact, contact.getText().toString());
+        // The chosen point must not stand in for the empty courier form.
+        Buyer.click(back.findViewById(R.id.im_Back_Goods));
+        assertEquals("快递名称不能为空", AppRun.toast());
+        assertTrue(!back.isFinishing());
+    }
 }
